The help tutorial can only be stepped through by tapping. On desktop, or on a device with a keyboard, pressing a key does nothing, and there is no quick way out short of tapping through all five labels. Enter or Space should step to the next label the way a tap does, and Escape should skip the rest of the tutorial and open the next screen straight away.

Today `touchUp` is the only way the tutorial moves on. It uses `pos` as the index of the label on screen. If `pos` is already at `tags.size`, it forwards the release to the stage and stops. Otherwise it removes the current label and increments `pos`. Then it either adds the next label or, after the last one, calls `game.NextScreen(stage)`. `keyDown` just returns false, so keyboard input is ignored. The header comment and the comment in `touchDragged` both describe that touch-only behaviour.

I want two paths to the same state change: step forward one label, and jump to the end. So I move the step logic out of `touchUp` into its own method, `showNextTag`, and give it the same guard. Once `pos` has reached `tags.size` it does nothing, so taps or keys during the fade never call `NextScreen` a second time. `touchUp` calls it and then forwards the release to the stage, as it does now. A separate `skipTags` removes the current label, sets `pos` to `tags.size` and opens the next screen once, behind the same guard. Having the key handler fake a `touchUp` would be simpler, but it would also push a synthetic release into the stage at made-up coordinates, and it still would not give a skip. `keyDown` gets a switch on `Keys.ENTER`, `Keys.SPACE` and `Keys.ESCAPE`, which returns true for those keys. Every other key still returns false, so unrelated keys keep reaching whatever input handling comes next.

I leave the Android back key out on purpose. Whether the back key is caught is probably decided elsewhere in the game. Binding it here could do nothing at all, or it could fight with the app closing.

Some examples. With `pos` at 0 and a press of Space, today's code ignores the key and returns false. The new code removes the shot label, sets `pos` to 1, adds the score label and returns true. With `pos` at 4 and a tap, both versions remove the oil label, set `pos` to 5 and call `NextScreen` once. With `pos` at 1 and Escape, the new code removes the score label, sets `pos` to 5 and calls `NextScreen` once. A later Enter during the fade then changes nothing. The import of `Input.Keys` is needed, and both comments that describe the touch-only behaviour must be corrected.

`Help2` extends this class. It probably inherits the new key handling unless it overrides `keyDown`, which still has to be checked. `GamePlayTest` only waits for the help screen, so it is unaffected. A test should pin down that Space steps exactly one label. It should check that Escape from the middle opens the next screen exactly once, and that keys pressed after the end do not open it again.

@@ -1,11 +1,13 @@
 /*
  * Tutorial screen that shows five help labels over one background, one at a time. Only the first
- * label is on the stage at the start, and each touch release removes the current label and adds
- * the next. After the last label the next screen opens. render only acts and draws the stage.
+ * label is on the stage at the start, and each touch release, Enter or Space removes the current
+ * label and adds the next; Escape skips the rest. After the last label the next screen opens.
+ * render only acts and draws the stage.
  */
 package com.dalroza.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -62,16 +64,32 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) 
 	{
-		// pos is the index of the label on screen. Once it passes the last of the five labels, the
-		// next screen opens instead, and taps during its fade change nothing.
-		if (pos>=tags.size) return stage.touchUp(x, y, pointer, button);
+		showNextTag();
+		return stage.touchUp(x, y, pointer, button);			
+	}
+
+	/**
+	 * pos is the index of the label on screen. Once it passes the last of the five labels, the
+	 * next screen opens instead, and taps or keys during its fade change nothing.
+	 */
+	void showNextTag()
+	{
+		if (pos>=tags.size) return;
 		tags.get(pos).remove();
 		pos++;
 		if (pos<tags.size)
 			stage.addActor(tags.get(pos));
 		else
 			game.NextScreen(stage);
-		return stage.touchUp(x, y, pointer, button);			
+	}
+
+	/** Removes the label on screen and opens the next screen at once, unless already done. */
+	void skipTags()
+	{
+		if (pos>=tags.size) return;
+		tags.get(pos).remove();
+		pos=tags.size;
+		game.NextScreen(stage);
 	}
 
 	@Override
@@ -90,6 +108,16 @@
 	@Override
 	public boolean keyDown(int keycode) 
 	{		
+		switch (keycode)
+		{
+		case Keys.ENTER:
+		case Keys.SPACE:
+			showNextTag();
+			return true;
+		case Keys.ESCAPE:
+			skipTags();
+			return true;
+		}
 		return false;
 	}
 
@@ -113,7 +141,7 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) 
 	{
-		// Drags go to the stage; key, scroll and mouse-move handlers return false as unhandled.
+		// Drags go to the stage; other keys, scroll and mouse-move handlers return false as unhandled.
 		return stage.touchDragged(x, y, pointer);
 	}
 
